The local test server records only the last request per path, because a repeated path overwrites the earlier entry. The tests can therefore never tell how many requests reached the server or in what order. That leaves real gaps:
- a timed-out or failed request that is quietly retried would pass;
- a cookie sent once but dropped on a later request would pass;
- a download refused by the server is never exercised;
- nothing shows that a slow request leaves a fast one free to finish.

Every request should be visible to the tests, and these cases should be covered.

The server handler, answer(), reads the path, the method, the body and the X-Game and Cookie headers. It stores them as one string in received, keyed by path, before it looks up the canned reply. The field comment says this plainly: a repeated path overwrites the earlier entry.

That is enough for the tests that send one request per path. It hides everything about repetition. If the connection retried a 404, a 500 or a timeout, the second attempt would overwrite the first in received, and the assertions would still pass. The only check near this is in the timeout part of failuresGiveTheErrorCallback. It counts engine callbacks, which shows what the engine saw, not what went over the wire.

The cookie test has the same blind spot. It makes one /profile request and checks that it ends with Cookie=sid=abc123. It never checks that /login itself carried no cookie. It never checks that the cookie keeps going out on a second request to the same host.

I want a second record beside received that keeps every request in arrival order. I do not want to change received itself. One assertion compares received.get(path) with an exact string, and it stays meaningful for the single-request case.

A CopyOnWriteArrayList of strings is a good fit. The handler runs on the server's cached thread pool while the test thread reads, so the list has to be safe to iterate while it is being appended to. Writes are rare and reads are small, so copy-on-write costs nothing worth noticing here.

Each entry is the path, a space, and then exactly the text that goes into received. That keeps one format in the file. A small helper, requestsTo(path), returns the matching records oldest first with the path prefix stripped, so its results read the same as received values. The space after the path matters. Without it, "/slow" would also pick up "/slowpoke", and answer() already treats any path starting with /slow as a held path.

In answer(), the record string is built once, put into received and appended to the history. The handler's comment that the request is recorded before the reply is looked up stays true for both. The class comment needs mending, because it describes received as the only record. I say there that received keeps only the last request per path and that history keeps all of them in arrival order.

I considered replacing received with a multimap from path to a list of records. That would touch every existing assertion and gain nothing. One global list also preserves the order across paths, which the concurrency case needs.

With history in place, I can sharpen the existing tests without loosening anything:
- jsonReachesTheEngine also checks that the GET reached the server once with an empty body and neither header. Today the record for that would be "GET  X-Game=null Cookie=null", with two spaces because the body is empty.
- The gzip POST checks that it was sent once.
- The download test checks that a single GET fetched the 50,000 bytes.
- The failure test checks that /missing, /broken and /slow each appear exactly once. I place that check after the 2.5-second wait, so a retry after the timeout would also have had time to land.
- The cookie test checks that /login went out with Cookie=null. It then makes a second /profile request and requires both /profile records to end with the session cookie.

Two new request-level tests build on this. The first sends three requests to /count, each with a different X-Game value, and makes the middle one a POST with a body. Under the present lines, received.get("/count") ends up as only "GET  X-Game=3 Cookie=null". Under the new lines, requestsTo("/count") gives three records in order: "GET  X-Game=1 Cookie=null", "POST step=2 X-Game=2 Cookie=null", "GET  X-Game=3 Cookie=null". received still holds just the last one, and I assert that too, so the overwrite behaviour its comment describes is pinned.

Each request in that test goes through result(), which waits for the callback before the next one starts. The order is therefore deterministic. The Cookie=null parts follow the same assumption the gzip test already makes about the cookie store.

The second new test covers a refused download. DOWNLOAD mode is exercised only on success today. I point a download at a path that answers 404, with the local path under the empty temporary folder. I expect the error callback with 404 as its first argument, the same shape the non-download failures have. I also expect exactly one request, and no download callback once things settle, using settledCount as the timeout case already does. I deliberately do not assert whether a partial file is left behind. Nothing in the test file establishes that behaviour, and guessing it would make the test brittle.

The last test addresses the comment on the cached thread pool, which exists so the slow handler does not hold up other requests. No test relies on that while a slow request is actually pending. It also does not check that the connection itself lets a second request complete while the first is waiting.

The test starts a request to /slowpoke without result(), so nothing waits on it. It then polls history until that request has arrived, for up to two seconds. That fixes the arrival order: /slowpoke first, /quick second, which I assert on history. It then runs /quick through result(). result() clears EngineLog first, but the slow reply is still held, so nothing is lost. The quick text callback must return "early" while the slow one is still outstanding.

The slow hold is 2.5 seconds and the connection timeout from connection() is 5, so the slow request should succeed. After sleeping 2.5 seconds I expect two settled text callbacks, "early" then "late", and no error callback. This depends on the connection running requests independently, which it probably does given how the engine fires them and waits for callbacks. If it does not, the test exposes that instead of hiding it.

The edge cases I keep in mind:
- The history is an instance field, and JUnit creates a fresh test instance per method, so it needs no clearing.
- The server still serves only registered paths. Every new path gets a reply before its request, because answer() would fail on a missing reply.
- List.of and readAllBytes already require the same Java level, so the new assertions bring no new requirement.
- The new imports, ArrayList and CopyOnWriteArrayList, come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExtHttpConnection end to end against a com.sun HttpServer started on a free local port
  * before each test. Each test registers canned replies by path in replies. answer() serves them
- * and records the method, body and two request headers for each path in received. connection()
+ * and records the method, body and two request headers for each path in received, keeping only
+ * the last request per path, and for every request in arrival order in history. connection()
  * builds a GET request with a common callback and a timeout of 5 that points at that server.
  * result() clears EngineLog, starts the connection and waits for the named engine callback, whose
  * arguments the assertions inspect. The last tests drive the static openURL, sendMail and openFAQ
@@ -40,10 +41,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
@@ -76,6 +79,12 @@
      * path overwrites the earlier entry.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order, recorded as its path, a space and the same text as received,
+     * so tests can count requests and check their order even when a path repeats. The handler
+     * threads append while the test thread reads, hence a copy-on-write list.
+     */
+    private final List<String> history = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServerAndGame() throws IOException {
@@ -101,9 +110,11 @@
      */
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        received.put(path, exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)
+        String request = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)
                 + " X-Game=" + exchange.getRequestHeaders().getFirst("X-Game")
-                + " Cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
+                + " Cookie=" + exchange.getRequestHeaders().getFirst("Cookie");
+        received.put(path, request);
+        history.add(path + " " + request);
         Object[] reply = replies.get(path);
         if (path.startsWith("/slow")) {
             try {
@@ -159,6 +170,20 @@
         return new String((byte[]) bytes, UTF_8);
     }
 
+    /**
+     * The recorded requests for exactly this path, oldest first, in the same form as received. The
+     * space after the path keeps /slow from also matching /slowpoke.
+     */
+    private List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : history) {
+            if (request.startsWith(path + " ")) {
+                matching.add(request.substring(path.length() + 1));
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void jsonReachesTheEngine() throws Exception {
         // A JSON content type sends the status and the raw body bytes to the JSON callback.
@@ -166,6 +191,8 @@
         Object[] args = result(connection("/json", NOT_ENCRYPT), "jniCallLuaJsonCallback");
         assertEquals(200, args[0]);
         assertEquals("{\"level\":3}", text(args[1]));
+        // The GET reached the server exactly once, with an empty body and neither header.
+        assertEquals(List.of("GET  X-Game=null Cookie=null"), requestsTo("/json"));
     }
 
     @Test
@@ -233,6 +260,7 @@
         assertEquals("inflated", result(post, "jniCallLuaTextCallback")[1]);
         // The method is recorded in uppercase, and no cookie is sent on this request.
         assertEquals("POST name=ares&lv=9 X-Game=42 Cookie=null", received.get("/post"));
+        assertEquals(1, requestsTo("/post").size());
     }
 
     @Test
@@ -243,6 +271,34 @@
         reply("/profile", 200, "text/plain", "ok");
         result(connection("/profile", NOT_ENCRYPT), "jniCallLuaTextCallback");
         assertTrue(received.get("/profile"), received.get("/profile").endsWith("Cookie=sid=abc123"));
+        // The login itself carried no cookie, and a second profile request still sends it.
+        assertEquals(List.of("GET  X-Game=null Cookie=null"), requestsTo("/login"));
+        result(connection("/profile", NOT_ENCRYPT), "jniCallLuaTextCallback");
+        List<String> profile = requestsTo("/profile");
+        assertEquals(2, profile.size());
+        for (String request : profile) {
+            assertTrue(request, request.endsWith("Cookie=sid=abc123"));
+        }
+    }
+
+    @Test
+    public void repeatedRequestsAreAllRecordedInOrder() throws Exception {
+        // received keeps only the last request to a path, so how many requests reached it and in
+        // which order can only be read from history.
+        reply("/count", 200, "text/plain", "n");
+        for (String value : new String[] {"1", "2", "3"}) {
+            ExtHttpConnection counted = connection("/count", NOT_ENCRYPT);
+            counted.setHeaderValue("X-Game", value);
+            // The middle request is a POST, so its body must land between two empty GET bodies.
+            if (value.equals("2")) {
+                counted.setRequestMethod("post");
+                counted.setRequestBody("step=2");
+            }
+            assertEquals("n", result(counted, "jniCallLuaTextCallback")[1]);
+        }
+        assertEquals(List.of("GET  X-Game=1 Cookie=null", "POST step=2 X-Game=2 Cookie=null",
+                "GET  X-Game=3 Cookie=null"), requestsTo("/count"));
+        assertEquals("GET  X-Game=3 Cookie=null", received.get("/count"));
     }
 
     @Test
@@ -267,6 +323,21 @@
         List<EngineLog.Call> progress = EngineLog.calls("ExtHttpConnection.jniCallLuaProgressCallback");
         // The last progress callback reports exactly 100.
         assertEquals(100f, (Float) progress.get(progress.size() - 1).args[0], 0f);
+        // The whole file came from a single GET.
+        assertEquals(List.of("GET  X-Game=null Cookie=null"), requestsTo("/pack.zip"));
+    }
+
+    @Test
+    public void downloadFailureGivesTheErrorCallback() throws Exception {
+        // A download the server refuses ends in the error callback with the status as the first
+        // argument, is sent once, and never reports a finished download.
+        reply("/gone.zip", 404, "text/plain", "no");
+        File target = new File(folder.getRoot(), "res/patch/gone.zip");
+        ExtHttpConnection download = connection("/gone.zip", DOWNLOAD);
+        download.setLocalPath(target.getPath());
+        assertEquals(404, result(download, "jniCallLuaErrorCallback")[0]);
+        assertEquals(1, requestsTo("/gone.zip").size());
+        assertEquals(0, settledCount("ExtHttpConnection.jniCallLuaDownloadCallback"));
     }
 
     @Test
@@ -288,12 +359,46 @@
         Thread.sleep(2500);
         assertEquals(1, settledCount("ExtHttpConnection.jniCallLuaErrorCallback"));
         assertEquals(0, EngineLog.calls("ExtHttpConnection.jniCallLuaTextCallback").size());
+        // Each failing request reached the server once: neither the errors nor the timeout is
+        // retried, even with the 2.5-second wait giving a retry time to arrive.
+        for (String path : new String[] {"/missing", "/broken", "/slow"}) {
+            assertEquals(path, 1, requestsTo(path).size());
+        }
 
         EngineLog.clear();
         // A URL with an unsupported scheme reports jniLuaLError from the constructor alone,
         // without start().
         new ExtHttpConnection("market://details?id=x", "bad");
         assertEquals(1, EngineLog.calls("ExtHttpConnection.jniLuaLError").size());
+    }
+
+    @Test
+    public void aSlowRequestDoesNotHoldUpAFastOne() throws Exception {
+        // The slow reply is held 2.5 seconds, well inside the timeout of 5, while the fast one is
+        // answered at once.
+        reply("/slowpoke", 200, "text/plain", "late");
+        reply("/quick", 200, "text/plain", "early");
+        EngineLog.clear();
+        connection("/slowpoke", NOT_ENCRYPT).start();
+        // The fast request starts only after the slow one has reached the server, so the order of
+        // arrival is fixed.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (requestsTo("/slowpoke").isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, requestsTo("/slowpoke").size());
+        // result() clears EngineLog again, which loses nothing while the slow reply is still held.
+        assertEquals("early", result(connection("/quick", NOT_ENCRYPT), "jniCallLuaTextCallback")[1]);
+        assertTrue(history.toString(), history.get(0).startsWith("/slowpoke "));
+        assertTrue(history.toString(), history.get(1).startsWith("/quick "));
+
+        // Once the hold is over, the slow reply arrives as well, after the fast one.
+        Thread.sleep(2500);
+        assertEquals(2, settledCount("ExtHttpConnection.jniCallLuaTextCallback"));
+        List<EngineLog.Call> texts = EngineLog.calls("ExtHttpConnection.jniCallLuaTextCallback");
+        assertEquals("early", texts.get(0).args[1]);
+        assertEquals("late", texts.get(1).args[1]);
+        assertEquals(0, EngineLog.calls("ExtHttpConnection.jniCallLuaErrorCallback").size());
     }
 
     /**
